A share into the user's own space can carry only one piece of content, although the message being posted holds a list of them. Someone sharing a text together with a picture has to drop one or post twice. Let a caller pass further pieces that go out in the same message, after the main content and in the given order. Ordinary shares must behave as they do today.

The message body built here is already plural: content.content takes a List of MContent, and that list goes into the SpaceMessage passed to postJson. The only thing that ever fills it is model.getContent(), so the list has either one element or none. The limit therefore comes from the entry point, since share accepts nothing but a SocialAccount and that account hands over a single content. Sharing two pieces today means calling share twice, and as each call does its own postJson, that probably leaves two separate messages in the space.

I want a second entry point on this handler that takes the account plus a list of extra parts, with the present share delegating to it. Putting a list on the account would also work, but that type serves more than this handler and its single getContent() is what the code here relies on. Copying the whole request into a new method would leave two versions of the token check and the posting to keep in step. I also prefer a distinct name, shareWithParts, to another share overload: a null second argument then cannot become ambiguous if the base type ever gains a two-argument share of its own.

The order is simple: the account's own content first, then the extras as the caller lists them. With content A and extras B and C, share(model) sends [A] both now and afterwards, while shareWithParts sends [A, B, C]. With a null content, share(model) still posts an empty list as it does now, and extras of just B give [B]. A null entry among the extras is left out, matching how a null content is already treated, so A with extras null and C becomes [A, C]. A null list means no extras, which is exactly what share passes along.

The caller's list is only read, because the parts are copied into the list created for the message. The token check stays at the top of the shared path, so an account without a token is turned away before any request whichever method is used. The comment about a null content leaving the list empty does need rewording, since extras can now fill that list. The handler is registered through its no-argument constructor in both the share and the login managers, and that keeps working. A caller that wants extras needs the concrete handler type, which seems fair for something only this channel offers.

A test should capture the SpaceMessage given to the processor and pin down three things: share yields the same single-element or empty list as before, extras come after the main content in order with nulls skipped, and the caller's list is unchanged afterwards. It still has to be checked that the server displays a space message with several parts sensibly; the request format itself already allows for them.

@@ -72,6 +72,19 @@
 
     @Override
     public Object share(SocialAccount model) {
+        return shareWithParts(model, null);
+    }
+
+    /**
+     * Shares like {@link #share(SocialAccount)}, but lets the one message carry further parts
+     * after the account's own content, for example a picture that belongs to a text.
+     *
+     * @param model      the account to share for, as in {@link #share(SocialAccount)}
+     * @param extraParts the parts to put after the account's content, in this order; null entries
+     *                   are left out, and a null list means there are none. The list is only read.
+     * @return the same result as {@link #share(SocialAccount)}
+     */
+    public Object shareWithParts(SocialAccount model, List<? extends MContent> extraParts) {
         // A missing token ends here with null, before any request and without onShareFailed, so
         // the host hears nothing in this case.
         if (model.getToken() == null) {
@@ -94,9 +107,18 @@
             SpaceMessage object = new SpaceMessage();
             Content content = new Content();
             List<MContent> list = new ArrayList<MContent>();
-            // A null content leaves the list empty, and the message is still posted.
+            // A null content adds nothing. If there are no extra parts either, the list stays
+            // empty, and the message is still posted.
             if (model.getContent() != null) {
                 list.add(model.getContent());
+            }
+            // The extra parts always come after the account's own content.
+            if (extraParts != null) {
+                for (MContent part : extraParts) {
+                    if (part != null) {
+                        list.add(part);
+                    }
+                }
             }
             content.content = list;
             object.setContent(content);
